Event handlers for the keypad system cannot safely change the set of addresses while an event is being delivered. If a handler adds an address during a button state or status update, the updated value can be lost, and the address keeps its old one. If a handler adds an address or reinitializes during a refresh, the refresh can fail with an exception and leave the remaining addresses unreported. Updates should keep their value, and a refresh should finish for every address that was registered when it began and still is. Addresses added meanwhile can wait for the next refresh.

The component keeps each address's state and status as ints in two parallel arrays, with `addrMap` giving the slot. Neither array is permanent: adding an address when `ndx >= capacity` doubles the capacity and copies the old contents into new arrays, and a reinitialize takes the length back to 1. Any code that hands control to event handlers therefore has to assume that the arrays and the map may be different when it gets control back. The two update methods and `refresh` do not assume this.

In `updateKeypadButtonState` the fault hides in a single assignment. Java evaluates the array reference on the left of `states[...] = ...` before it evaluates the right side. The right side is `GenericData.managePropertyMapChange`, which receives the event name and `eventHandlers` and so probably runs the handlers before it returns. If one of them adds an address and the arrays grow, the returned int goes into the array that was current before the call, which nothing reads any more. `updateKeypadButtonStatus` has the same shape and the same fault with `statuses`.

Take one address "A" in slot 0, with capacity 1 and a stored state of -1. An update converts its text to, say, 1, and the handler for that event adds "B". "B" gets index 1, which is not below the capacity of 1, so both arrays are replaced by arrays of length 2 while slot 0 still holds -1. Under the present line the 1 is then written to the discarded array, and `states[0]` stays -1. With the result held in a local first and `states` read again for the store, `states[0]` becomes 1. The loss matters beyond this class, because a controller elsewhere answers keypad state queries through `api.getKeypadButtonState`, and it would pass on the stale value.

Reading the field again is not enough by itself. If the handler reinitializes, the address is gone and the arrays have one slot, so storing to slot 2 would throw where the present code writes harmlessly to an old array. The store has to depend on the address still being registered. It also has to be the same registration: a handler may reinitialize and add the same address again, and the result of the earlier update does not belong to that fresh entry, which starts at -1.

Comparing slot numbers cannot tell those two registrations apart, since the re-added address may well land in the same slot. The `Integer` object in the map can, because each add stores a `new Integer(ndx)`. I compare by identity in one small private method, `isRegistered`, and put a comment where the object is created so that nobody later replaces it with a shared value. A generation counter bumped on every reinitialize would also work, but it adds another field to keep in step for something the map already records.

`refresh` fails in two ways. It walks `addrMap.entrySet()` live, so if a handler adds an address while entries remain, the next `i.next()` throws `ConcurrentModificationException`. It also reads `statuses[ndx]` after the state event has gone out. With three addresses in slots 0 to 2, if the state handler for slot 2 reinitializes, `statuses` has length 1 by then and reading index 2 throws `ArrayIndexOutOfBoundsException`.

For the walk I iterate over a copy of the map. The copy is a `LinkedHashMap` because it takes its order from the iteration of `addrMap`, so events go out in the order they do today; a plain `HashMap` copy could use a different table size and shuffle them. In the slot 2 example, `isRegistered` is false after the state event, so the status event is skipped and the loop ends normally. The same check at the top of the loop covers addresses dropped while an earlier one was being reported.

A copy means that an address added during a refresh is not part of that pass. I think that is the right reading: the pass reports what was registered when it started, and including newcomers could keep a refresh running as long as handlers keep adding. Values are still read from the arrays just before each event, so a change that a handler makes to an address not yet reported shows up in its events, as now.

I am leaving one neighbouring behaviour alone. When a handler updates the very address whose update is in progress, the outer result is stored last and wins. That is already the case when the arrays do not grow, and changing it would be a separate decision about ordering. The parameter array shared by all refresh events also stays shared, and its comment remains true.

Tests should pin down an update whose handler adds enough addresses to force growth, once for state and once for status, checking the value read back afterwards. They should also cover an update whose handler reinitializes, with and without adding the address again, expecting no exception and no value carried over. For `refresh`, one handler should add an address on the first event and another should reinitialize on a state event. The first should still report every original address, and the second should send nothing further. A run with passive handlers should show the same events in the same order as before.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -245,7 +246,8 @@
 				if (ndx >= capacity){					
 					// Capacity doubles. Starting from 1, the second address (ndx 1) grows it to 2,
 					// the third (ndx 2) to 4 and the fifth (ndx 4) to 8; only the first ndx
-					// entries are copied.
+					// entries are copied. An event handler that adds an address can get here while an
+					// update or refresh is under way, so those read the array fields again afterwards.
 					capacity *= 2;
 					int[] tmp = new int[capacity];	
 					System.arraycopy(states, 0, tmp, 0, ndx);
@@ -255,6 +257,7 @@
 					statuses = tmp;
 					tmp = null;
 				}
+				// Always a new Integer, because isRegistered tells registrations apart by identity.
 				addrMap.put(address, new Integer(ndx));
 				// -1 marks a slot that has no state or status set yet.
 				states[ndx] = -1;
@@ -290,16 +293,24 @@
 			// Unknown addresses are ignored, so an address must be added first. GenericData
 			// receives the current int, the new text, the property list, the event name,
 			// eventHandlers and the address, and its returned int becomes the stored state.
-			if(ndx != null)  
-				states[ndx.intValue()] = GenericData.managePropertyMapChange(states[ndx.intValue()],buttonstate,getPropertyList("ButtonState"),"KeypadSystem.KeypadSystemButtonStateEvent",eventHandlers,address);
+			if(ndx != null) {
+				// The result is kept in a local first. A handler may add addresses, which replaces
+				// the states array, or reinitialize, which drops this address.
+				final int newstate = GenericData.managePropertyMapChange(states[ndx.intValue()],buttonstate,getPropertyList("ButtonState"),"KeypadSystem.KeypadSystemButtonStateEvent",eventHandlers,address);
+				if(isRegistered(address,ndx))
+					states[ndx.intValue()] = newstate;
+			}
 		};
 		
 		public void updateKeypadButtonStatus(final String address, final String buttonstatus) {
 			Integer ndx = (Integer)addrMap.get(address);
 			// Works like the state update, but against statuses, the ButtonStatus list and the
 			// status event.
-			if(ndx != null)  
-				statuses[ndx.intValue()] = GenericData.managePropertyMapChange(statuses[ndx.intValue()],buttonstatus,getPropertyList("ButtonStatus"),"KeypadSystem.KeypadSystemButtonStatusEvent",eventHandlers,address);
+			if(ndx != null) {
+				final int newstatus = GenericData.managePropertyMapChange(statuses[ndx.intValue()],buttonstatus,getPropertyList("ButtonStatus"),"KeypadSystem.KeypadSystemButtonStatusEvent",eventHandlers,address);
+				if(isRegistered(address,ndx))
+					statuses[ndx.intValue()] = newstatus;
+			}
 		};
 		
 		public boolean addKeypadAddress(final String address,final String state,final String status) {
@@ -318,9 +329,18 @@
 		}
 		
 		/**
+		 * Tells whether slot is still the registration held for address. Identity is compared
+		 * because an address added again after reinitialize can get the same index.
+		 */
+		private boolean isRegistered(final String address, final Integer slot) {
+			return slot == addrMap.get(address);
+		}
+		
+		/**
 		 * Sends the stored state and status of every address as events. Each event carries the
 		 * address and the property key for the stored int, with the address's slot index passed as
-		 * the index.
+		 * the index. Addresses that a handler adds meanwhile are left for the next refresh, and
+		 * those dropped by reinitialize get no further events.
 		 */
 		public void refresh() {
 			PropertiesLinkedMap buttonstates = getPropertyList("ButtonState");
@@ -328,12 +348,20 @@
 			// One array serves every event, and params[1] is rewritten before each call, so a
 			// handler that keeps the array will see it change.
 			String[] params = new String[2];
-			for(Iterator i = addrMap.entrySet().iterator();i.hasNext();){
+			// Walks a copy in the same order, so that handlers are free to change addrMap.
+			for(Iterator i = new LinkedHashMap(addrMap).entrySet().iterator();i.hasNext();){
 				Map.Entry entry = (Map.Entry)i.next();
-				params[0] = (String)entry.getKey();
-				final int ndx = ((Integer)entry.getValue()).intValue();
+				final String address = (String)entry.getKey();
+				final Integer slot = (Integer)entry.getValue();
+				if(!isRegistered(address,slot))
+					continue;
+				final int ndx = slot.intValue();
+				params[0] = address;
 				params[1] = buttonstates.getKey(states[ndx]);
 				ComponentEventHandler.handle("KeypadSystem.KeypadSystemButtonStateEvent",ndx,eventHandlers,params);
+				// The state handler may have reinitialized, which leaves no such slot.
+				if(!isRegistered(address,slot))
+					continue;
 				params[1] = buttonstatus.getKey(statuses[ndx]);
 				ComponentEventHandler.handle("KeypadSystem.KeypadSystemButtonStatusEvent",ndx,eventHandlers,params);
 			}
@@ -424,7 +452,8 @@
 	public static final String shortName = "KeypadSystem";
 
 	/**
-	 * Maps each address to its slot index in states and statuses.
+	 * Maps each address to its slot index in states and statuses. The Integer object itself
+	 * identifies one registration of the address.
 	 */
 	Map addrMap = new HashMap();
 	/**
@@ -433,7 +462,7 @@
 	private int capacity = 1;
 	/**
 	 * Parallel arrays indexed by the addrMap values. They stay null until Library.reinitialize
-	 * allocates them.
+	 * allocates them. Growth and reinitialize replace them, even during event delivery.
 	 */
 	int states[];
 	int statuses[];
